When a formula fails because of a field, function or variable, the exception points at one place only: the first matching reference in the formula. If the same field is used three times, the other two are never reported, so someone correcting the formula fixes one and runs into the same error again. Callers should be able to ask the exception how many places are affected and where each one starts and ends, including when the exception is rebuilt with a new message. The location reported today must stay the same, and existing callers must keep working unchanged.

The exception looks up the expression node that belongs to a failing operand. findFieldNode, findFunctionNode and findVariableNode each build a matcher and pass it to findNode, which asks searchNode to walk the tree. searchNode returns as soon as m.matches(n) is true, and its loop over the children stops at the first non-null result. Whatever else in the formula refers to the same thing is never looked at.

That is fine for naming one culprit, but it throws away something the search could know cheaply. I know that the formula field definitions raise this exception with an operand for conditions such as FieldCannotBeUsedInConstantFormula. Such a complaint holds for every reference to that field, not just the leftmost one. An editor that wants to mark all the offending places has only startLocation and endLocation to work with, and those describe a single node.

Take a sum of two references to the same field, where the left node carries locations 0 and 3 and the right node 6 and 9. Under the present lines searchNode tests the sum, then the left child, and returns it. The exception records 0 and 3, and nothing in it hints at 6 and 9. With the new lines it still records 0 and 3 as the failing location, but it also reports a count of 2, with starts 0 and 6 and ends 3 and 9.

Function calls add a second case, because a call can sit inside another call to the same function. Suppose the outer call spans 0 to 10 and the inner one 5 to 9. Today the outer node matches and searchNode returns before it reaches the children, so the inner call stays unknown. The new walk must therefore not stop descending at a match. It records the outer call, goes on into its children and records the inner one second, which gives a count of 2.

So the walk becomes a collecting one. collectNodes keeps the same pre-order, the same null check, the same LeafNode check and the same cast to ParentNode, but adds each match to a holder instead of returning it. Because the order is unchanged, the first node collected is exactly the node searchNode returns today. That matters most to me: everything derived from the chosen node, such as nodeName and the two locations, keeps its present value.

findNode keeps its two stages. It walks the tree from getRootNode first and parses the formula again only if that walk collected nothing. I do not want to merge results from both trees, since the same reference would then be counted twice. If the second parse throws a FormulaException, the holder is still empty, and that now means what null means today: no node is known. A missing environment likewise yields an empty holder, so no extra null check is needed where the result is used.

The harder question is how the list reaches the object. The lookups run as constructor arguments, before the instance exists, so they cannot fill a field themselves. I considered doing the collecting in setContext, deriving a matcher from the node it receives. That would need the right tree at that point, and when the node came from the second parse the environment's own tree is precisely the one without a match. It would also touch nodes that callers pass in explicitly, possibly while parsing is still under way.

Instead the lookups return a small NodeMatch holding the first node and all the locations, and two private constructors accept it. Each delegates to the existing constructor that takes an ExpressionNode, passing match.first, and then stores the collected locations. The constructors that pass a lookup result on should need no change, since the new return type selects the private overloads; the compiler will confirm that. As these overloads are private, they cannot make a call from another class ambiguous, even one that passes a bare null.

When a caller passes a node directly, the exception knows exactly one place, so setContext records that node's start and end as the single occurrence. I do not go looking for similar nodes there: the caller has said which expression failed, and another expression that looks alike may be perfectly fine. With no node the list stays empty and the count is 0, which fits the locations staying at -1.

I store pairs of int values rather than the nodes. Keeping nodes would probably hold a whole parsed tree in memory for as long as the exception lives, and an exception should hold simple data in case it is serialized. Callers read the values through a count and two indexed getters, so the internal list never escapes and cannot be altered. An index outside the range fails with the list's own IndexOutOfBoundsException, which I consider right for a programming mistake.

The constructor that rebuilds an exception with a new message copies the form, excerpt and locations from ex, so it has to copy the occurrences too. Otherwise the rebuilt exception would report a start location and yet a count of 0. Sharing the list is safe, because after construction nothing adds to it. The comment in FunctionDefinitionMatcher also needs correcting: it says the first call with the identifier matches, while now every such call does and the first is merely the one reported as failing.

A test should pin down the sum example, with both the unchanged start location and the two occurrences in order, and the nested call with outer before inner. It should also cover a formula whose tree is not yet available, so that the second parse supplies the places, an explicitly given node with a count of 1, and a null environment with a count of 0. Finally, rebuilding an exception must keep all its places. The extra cost is one full walk where the search used to stop early, on a failure path, which I accept.

@@ -13,6 +13,8 @@
 import com.jalrolor.reports.common.CrystalResourcesFactory;
 import com.jalrolor.reports.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FormulaException extends CrystalException
@@ -30,6 +32,11 @@
     private int startLocation = -1;
     private int endLocation = -1;
     private String nodeName;
+    /**
+     * Start and end location of every place that the failure applies to, in tree order. It is empty
+     * when no node was found or given, and otherwise its first entry is the failing node itself.
+     */
+    private List<int[]> occurrences = new ArrayList<int[]>();
     
     /**
      * These overloads only fill the missing replacement texts, cause or node with null and
@@ -181,6 +188,23 @@
         this.formulaExcerpt = ex.formulaExcerpt;
         this.startLocation = ex.startLocation;
         this.endLocation = ex.endLocation;
+        this.occurrences = ex.occurrences;
+    }
+    
+    /**
+     * These two take the result of a node lookup. The first match becomes the failing node, and the
+     * locations of all matches are kept.
+     */
+    private FormulaException(CrystalResourcesFactory resFactory, String resourceName, String[] replacementText, Throwable cause, FormulaEnvironment env, NodeMatch match)
+    {
+        this(resFactory, resourceName, replacementText, cause, env, match.first);
+        this.occurrences = match.locations;
+    }
+    
+    private FormulaException(CrystalException cause, FormulaEnvironment env, NodeMatch match)
+    {
+        this(cause, env, match.first);
+        this.occurrences = match.locations;
     }
     
     /**
@@ -200,68 +224,68 @@
             this.nodeName = node.text;
             this.startLocation = node.startLocation;
             this.endLocation = node.endLocation;
-        }
-    }
-    
-    private static ExpressionNode findFieldNode(final OperandField f, final FormulaEnvironment env) {
+            this.occurrences.add(new int[] { node.startLocation, node.endLocation });
+        }
+    }
+    
+    private static NodeMatch findFieldNode(final OperandField f, final FormulaEnvironment env) {
         return findNode(new OperandFieldMatcher(f), env);
     }
     
-    private static ExpressionNode findFunctionNode(final FormulaFunctionDefinition def, final FormulaEnvironment env) {
+    private static NodeMatch findFunctionNode(final FormulaFunctionDefinition def, final FormulaEnvironment env) {
         return findNode(new FunctionDefinitionMatcher(def), env);
     }
     
-    private static ExpressionNode findVariableNode(final FormulaVariable var, final FormulaEnvironment env) {
+    private static NodeMatch findVariableNode(final FormulaVariable var, final FormulaEnvironment env) {
         return findNode(new VariableMatcher(var), env);
     }
     
     // Looks in the already parsed tree first, then parses the formula again.
-    private static ExpressionNode findNode(final NodeMatcher m, final FormulaEnvironment env) {
+    private static NodeMatch findNode(final NodeMatcher m, final FormulaEnvironment env) {
+        final NodeMatch found = new NodeMatch();
         // Without an environment there is no tree to search, so the exception is built without a
         // location.
         if (env == null) {
-            return null;
+            return found;
         }
         // The tree parsed earlier is searched first, which avoids a second parse in the common
         // case.
-        final ExpressionNode n = searchNode(env.getFormulaInfo().getRootNode(), m);
-        if (n != null) {
-            return n;
+        collectNodes(env.getFormulaInfo().getRootNode(), m, found);
+        if (found.first != null) {
+            return found;
         }
         try {
             final ExpressionNode parsedRoot = env.getFormulaService().parse(env.getFormula(), false);
-            return searchNode(parsedRoot, m);
+            collectNodes(parsedRoot, m, found);
         }
         catch (final FormulaException ex) {
-            return null;
-        }
-    }
-    
-    /**
-     * Searches depth-first in pre-order and returns the first match, so a node is tested before
-     * its children and left children before right ones. For example, in a sum of two references to
-     * the same field, the left reference is returned.
-     */
-    private static ExpressionNode searchNode(final ExpressionNode n, final NodeMatcher m) {
+            // A formula that does not parse has no node to report, so the match stays empty.
+        }
+        return found;
+    }
+    
+    /**
+     * Searches depth-first in pre-order and adds every match, so a node is added before its
+     * children and left children before right ones. For example, in a sum of two references to the
+     * same field, the left reference is the first match. The children of a match are searched too,
+     * because a function call can contain another call to the same function.
+     */
+    private static void collectNodes(final ExpressionNode n, final NodeMatcher m, final NodeMatch found) {
         if (n == null) {
-            return null;
+            return;
         }
         if (m.matches(n)) {
-            return n;
+            found.add(n);
         }
         if (n instanceof LeafNode) {
-            return null;
+            return;
         }
         // Any node that is not a LeafNode is treated as a ParentNode whose children are reached
         // through size() and get(i).
         final ParentNode p = (ParentNode)n;
         for (int i = 0; i < p.size(); ++i) {
-            final ExpressionNode r = searchNode(p.get(i), m);
-            if (r != null) {
-                return r;
-            }
-        }
-        return null;
+            collectNodes(p.get(i), m, found);
+        }
     }
     
     @Override
@@ -298,6 +322,37 @@
     
     public int getEndLocation() {
         return this.endLocation;
+    }
+    
+    /**
+     * Returns how many places in the formula the failure applies to: every reference to the failing
+     * field, function or variable, 1 for a single given node, or 0 when no position is known.
+     */
+    public int getOccurrenceCount() {
+        return this.occurrences.size();
+    }
+    
+    /** The index runs from 0, the failing node itself, to getOccurrenceCount() - 1. */
+    public int getOccurrenceStartLocation(final int index) {
+        return this.occurrences.get(index)[0];
+    }
+    
+    public int getOccurrenceEndLocation(final int index) {
+        return this.occurrences.get(index)[1];
+    }
+    
+    // Result of a node lookup. first stays null and locations empty when nothing matched.
+    private static class NodeMatch
+    {
+        private ExpressionNode first;
+        private final List<int[]> locations = new ArrayList<int[]>();
+        
+        void add(final ExpressionNode n) {
+            if (this.first == null) {
+                this.first = n;
+            }
+            this.locations.add(new int[] { n.startLocation, n.endLocation });
+        }
     }
     
     private interface NodeMatcher
@@ -331,8 +386,9 @@
         
         @Override
         public boolean matches(final ExpressionNode n) {
-            // Compares names case-insensitively under the parser's locale, so the first call in
-            // tree order to any function with this identifier matches, whatever arguments it has.
+            // Compares names case-insensitively under the parser's locale, so every call to any
+            // function with this identifier matches, whatever arguments it has. The first one in
+            // tree order is reported as the failing node.
             return n instanceof FunctionNode && StringUtil.equalsIgnoreCase(((FunctionNode)n).name, this.definition.getIdentifier(), FormulaParserBase.locale);
         }
     }
